Starting a new session, with a fresh session id and event numbering back at 0, happens only as part of a full reconfiguration. Callers need to begin a new session on a tracker that is already configured, leaving its settings alone, and learn the new id.

A session here is two pieces of state that belong together: sessionId and eventCounter. applyConfig renews both, and its comment says why: events after a reconfiguration get a new session id and are numbered from 0 again. A caller who wants only that effect has to go through the whole configuration pass, which also installs the logger level and rereads the display density. The obvious shortcut, setSessionId, assigns the id and nothing else, so the numbering carries on from the previous session.

I want one operation that does the pair, and I want applyConfig to use it so the two paths cannot drift apart. Making setSessionId reset the counter would be shorter, but existing callers may pass an id to continue a session, and restarting their numbering would change what they get today. So the setter keeps its behaviour and gains a comment stating that it leaves the counter alone. The new method, startNewSession, returns the id it generates, held in a local so that the caller gets the value this call made even if another thread replaces the field straight afterwards. I make it final because applyConfig now depends on it.

Take a tracker whose counter stands at 7 with session id "a". Today setSessionId("b") gives id "b" with the counter still at 7. With startNewSession the id becomes a random UUID, the counter becomes 0, and the caller receives that same UUID. applyConfig still ends with a new UUID and a counter of 0, at the same point in its sequence.

The id and the counter are written one after the other without a lock, as they are now, so a thread that reads both in between can see the new id with the old count. I document that and do not add locking. A test should pin that the returned id equals the stored one and differs from the previous id, that the counter is back at 0, that a setting such as debugEnabled survives, and that setSessionId leaves the counter untouched.

@@ -370,8 +370,7 @@
         LogFactory.getLogger().setLevel(configBuilder.isTestEnv ? 5 : 1);
         // Done after the listener and flags are set, so events after a reconfiguration get a new
         // session id and are numbered from 0 again.
-        sessionId = UUID.randomUUID().toString();
-        eventCounter.set(0);
+        startNewSession();
         // Runs last because it needs the context resolved at the top.
         updateDisplayDensity();
     }
@@ -613,6 +612,22 @@
         return debugEnabled;
     }
 
+    /**
+     * Begins a new session without touching the configuration: stores a fresh random UUID as the
+     * session id, restarts event ids at 0 and returns the new id. The two writes are not atomic
+     * together, so another thread may briefly see the new id with the old count.
+     */
+    public final String startNewSession() {
+        String newSessionId = UUID.randomUUID().toString();
+        sessionId = newSessionId;
+        eventCounter.set(0);
+        return newSessionId;
+    }
+
+    /**
+     * Replaces only the id; event ids keep counting from where they were. Use startNewSession to
+     * renew both.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
